The tag binding code for gender and constellation has grown into one long method. The "show a placeholder tip" styling is written out three times, and the server-colour fallback twice. It also has a real gap. When a bind finds no gender and no constellation without padding, it hides the optional video-index container. A later bind where the user does have data only re-shows the user-home container, so the video-index one stays hidden for good. I want the binding reorganised so each tag is styled in one place, and both containers should follow the same visibility on every bind.

The method reads the logged-in user and casts both tag backgrounds to GradientDrawable. It then splits on whether either tag has data. When `basic.isSexOk()` is true or the constellation has non-empty text, it styles each tag separately and finishes with `containerToUserHome.setVisibility(View.VISIBLE)`. Otherwise, with `needPadding` it shows both placeholders and makes both containers visible. Without `needPadding` it hides `containerToUserHome` and, when it is non-null, `containerToVideoIndex`.

The asymmetry is the real problem. The first branch never touches `containerToVideoIndex`, and the method comment even states that it is only touched in the no-data branch. Because this is a rebind helper that callers run again when the user changes, the state carries over between calls. Take a bind with `needPadding` false and a user with no sex and no extension data. Both containers become GONE. The user then sets sex to "1" and the screen rebinds. The first branch now runs: the male icon is shown on `color_4A90E2` and `containerToUserHome` becomes VISIBLE. `containerToVideoIndex` stays GONE, so whatever it holds remains hidden even though there is now something to show. After the change the same second bind also sets `containerToVideoIndex` to VISIBLE when it is given. The two containers then always end a bind in the same state.

The second problem is duplication that makes such gaps easy to miss. The placeholder look is spelled out in three spots: gender with no data in the first branch, constellation with no data in the first branch, and both tags in the no-data branch. That look is a `pv_black_14` background, the default tip text, no compound drawable, `pv_white` text, and VISIBLE. The spots list the setters in different orders, which makes it hard to check that they agree. They do agree today, but only by careful copying. The server colour handling for the constellation is also written twice, once for the background and once for the text colour. Each copy has the same check for an empty value, the same `Color.parseColor` in a try, and the same fallback resource in two places.

So the method will compute two booleans up front, `hasGender` and `hasConstellation`, and use them both for the branch condition and inside it. The old code evaluates `basic.isSexOk()` twice and the constellation test twice. With named values the condition reads the same as the inner checks, and the two cannot drift apart.

The gender-with-data path moves into a private helper that takes the context, the TextView, its GradientDrawable and the sex string. It keeps exactly what is there today: it clears the text and applies 2dp side padding. Then "1" gets `user_gender_male_icon` on `color_4A90E2`, "2" gets `user_gender_female_icon` on `color_FD415F`, and any other value hides the tag. I am not changing the last case. An unexpected sex value that still passes `isSexOk` could arguably show the placeholder instead, but that is a visible behaviour change that nobody has asked for.

The placeholder look becomes a second helper that takes the TextView, its drawable and the tip string resource. All three former copies call it. Padding stays outside the helper on purpose. Today the 6dp gender padding is applied before the `needPadding` check, both in the first branch and in the no-data branch, so it is set even when the gender tag is then hidden. The constellation placeholder never sets padding. Folding padding into the helper would either add padding to the constellation tag or drop it from the hidden-gender case, and I want neither.

The colour parsing becomes a helper that returns an int. It returns the parsed colour when the string is non-empty and parses, and otherwise the colour of a fallback resource. The caught Throwable is still printed, so the log output is unchanged. Only the order of printing and applying the fallback changes for the text colour, which nobody can observe. Returning an int instead of applying it lets the same helper serve both `GradientDrawable.setColor` and `TextView.setTextColor`. A background value of "#33FFFFFF" still parses to that colour. An empty background still gives `pv_white_14`. A text colour of "abc" still makes `parseColor` throw and falls back to `pv_white_50`. A value the platform accepts as a name, such as "red", still parses as before, because the same platform call does the work.

Container visibility gets a small helper that sets `containerToUserHome` and, if present, `containerToVideoIndex`. It is used with VISIBLE at the end of the data branch, with VISIBLE in the needPadding no-data branch, and with GONE otherwise. The null check on the optional container then lives in one spot instead of two. This is the piece that actually fixes the stale container.

I considered an alternative: leave the data branch alone and have callers reset `containerToVideoIndex` themselves before each bind. That pushes knowledge of this helper's internals onto every screen and leaves the comment's promise in place. Since the helper already owns hiding that container, it should also own showing it again.

I also considered hiding the tag views themselves in the no-data, no-padding case. Today that case leaves them in whatever state the previous bind left. Their containers are hidden, so this is probably harmless on screen, and changing it would alter observable state that the task does not need. I leave it as it is and keep the comment saying so.

Edge cases are the same as before. A user with no extension data gives a null constellation, and `hasConstellation` is false. A constellation with an empty text counts as absent. Both background casts still happen before any branching, so a view without a GradientDrawable background still throws ClassCastException at the same point. A null `containerToVideoIndex` is still accepted everywhere. The order of visible effects within one branch does not matter for a TextView, because every setter writes an independent property.

The caller in the user home fragment passes the same arguments in the same order, and the public signature does not change. That call compiles as it is. The only thing it can notice is the video-index container returning to VISIBLE when data appears, and that is the intended fix. The method comment has to be corrected, since the claim that the optional container is only touched in the no-data branch will no longer be true. The comment above the user-home visibility call needs a small update to mention both containers.

The new helpers are private static. Nothing else in the program can depend on them, so the names are free. They reuse only calls the class already makes: `DensityUtils.dip2px`, `ContextCompat.getColor`, `Color.parseColor`, the TextView setters and `GradientDrawable.setColor`. No new import is needed, because `LinearLayout` and `ViewGroup` are already imported for the container parameters.

A test should pin down the rebind sequence. First bind with `needPadding` false and a user with no sex and no extension: both containers are GONE. Then bind with sex "2": the gender tag shows the female icon on `color_FD415F`, and both containers are VISIBLE. It should also check that a constellation with an unparseable background and an empty text colour ends up with `pv_white_14` and `pv_white_50`. It should check that gender "1" with `needPadding` true and no constellation shows the constellation placeholder in `pv_white` on `pv_black_14`. Finally, when neither tag has data and `needPadding` is true, both tips and both containers should be visible.

@@ -33,8 +33,9 @@
  */
 public class UserTagHelper {
     /**
-     * containerToVideoIndex may be null; it is only touched in the branch where neither tag has
-     * data, while containerToUserHome is set in both branches.
+     * containerToVideoIndex may be null; when it is given it always gets the same visibility as
+     * containerToUserHome, so a container hidden by an empty bind is shown again once either tag
+     * has data.
      */
     public static void bindGenderAndConstellation(Context ctx,
                                                   TextView genderTv,
@@ -58,115 +59,113 @@
         GradientDrawable genderBack = (GradientDrawable) genderTv.getBackground();
         GradientDrawable constellationBack = (GradientDrawable) constellationTv.getBackground();
 
-        if (basic.isSexOk() || (constellation != null && !TextUtils.isEmpty(constellation.getText()))) {
+        boolean hasGender = basic.isSexOk();
+        boolean hasConstellation = constellation != null && !TextUtils.isEmpty(constellation.getText());
+
+        if (hasGender || hasConstellation) {
             //性别或星座至少有一项有效
 
-            if (basic.isSexOk()) {
-                String gender = basic.getSex();
-                // A valid gender shows only an icon, so the text is cleared and the side padding
-                // is 2dp instead of the 6dp used for placeholder text.
-                genderTv.setText("");
-                genderTv.setPadding(DensityUtils.dip2px(ctx, 2), 0, DensityUtils.dip2px(ctx, 2), 0);
-                // Sex "1" gets the male icon on color_4A90E2 and "2" the female icon on
-                // color_FD415F; any other value that passes isSexOk hides the tag.
-                if ("1".equals(gender)) {
-                    genderTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_gender_male_icon, 0, 0, 0);
-                    genderBack.setColor(ContextCompat.getColor(ctx, R.color.color_4A90E2));
-                    genderTv.setVisibility(View.VISIBLE);
-                } else if ("2".equals(gender)) {
-                    genderTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_gender_female_icon, 0, 0, 0);
-                    genderBack.setColor(ContextCompat.getColor(ctx, R.color.color_FD415F));
-                    genderTv.setVisibility(View.VISIBLE);
+            if (hasGender) {
+                bindGender(ctx, genderTv, genderBack, basic.getSex());
+            } else {
+                // No valid gender: with needPadding a placeholder tip is shown, otherwise the tag
+                // is hidden. The 6dp padding is applied in both cases.
+                genderTv.setPadding(DensityUtils.dip2px(ctx, 6), 0, DensityUtils.dip2px(ctx, 6), 0);
+                if (needPadding) {
+                    showPlaceholder(ctx, genderTv, genderBack, R.string.user_gender_default_tip);
                 } else {
                     genderTv.setVisibility(View.GONE);
                 }
-
-            } else {
-                // No valid gender: with needPadding a placeholder tip is shown on a pv_black_14
-                // background with no icon and white text, otherwise the tag is hidden.
-                genderTv.setPadding(DensityUtils.dip2px(ctx, 6), 0, DensityUtils.dip2px(ctx, 6), 0);
-                if (needPadding) {
-                    genderBack.setColor(ContextCompat.getColor(ctx, R.color.pv_black_14));
-                    genderTv.setText(R.string.user_gender_default_tip);
-                    genderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    genderTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white));
-                    genderTv.setVisibility(View.VISIBLE);
-                } else {
-                    genderTv.setVisibility(View.GONE);
-                }
-
             }
 
-            if (constellation != null && !TextUtils.isEmpty(constellation.getText())) {
+            if (hasConstellation) {
                 constellationTv.setText(constellation.getText());
-                String bColor = constellation.getBgColor();
-                String tColor = constellation.getTextColor();
-                // Server colours go through Color.parseColor, which throws on strings it cannot
-                // read; an empty or unreadable background falls back to pv_white_14, and an empty
-                // or unreadable text colour to pv_white_50.
-                if (!TextUtils.isEmpty(bColor)) {
-                    try {
-                        constellationBack.setColor(Color.parseColor(bColor));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        constellationBack.setColor(ContextCompat.getColor(ctx, R.color.pv_white_14));
-                    }
-                } else {
-                    constellationBack.setColor(ContextCompat.getColor(ctx, R.color.pv_white_14));
-                }
-                if (!TextUtils.isEmpty(tColor)) {
-                    try {
-                        constellationTv.setTextColor(Color.parseColor(tColor));
-                    } catch (Throwable e) {
-                        constellationTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white_50));
-                        e.printStackTrace();
-                    }
-                } else {
-                    constellationTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white_50));
-                }
+                // An empty or unreadable background falls back to pv_white_14, and an empty or
+                // unreadable text colour to pv_white_50.
+                constellationBack.setColor(parseServerColor(ctx, constellation.getBgColor(), R.color.pv_white_14));
+                constellationTv.setTextColor(parseServerColor(ctx, constellation.getTextColor(), R.color.pv_white_50));
                 constellationTv.setVisibility(View.VISIBLE);
             } else {
                 if (needPadding) {
-                    constellationBack.setColor(ContextCompat.getColor(ctx, R.color.pv_black_14));
-                    constellationTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white));
-                    constellationTv.setText(R.string.user_constellation_default_tip);
-                    constellationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    constellationTv.setVisibility(View.VISIBLE);
+                    showPlaceholder(ctx, constellationTv, constellationBack, R.string.user_constellation_default_tip);
                 } else {
                     constellationTv.setVisibility(View.GONE);
                 }
             }
 
             // Reached whenever at least one tag has data, even if the gender tag itself ended up
-            // hidden.
-            containerToUserHome.setVisibility(View.VISIBLE);
+            // hidden; both containers are shown again after an earlier empty bind hid them.
+            setContainersVisibility(containerToUserHome, containerToVideoIndex, View.VISIBLE);
         } else {
             // Neither tag has data: with needPadding both placeholders and both containers are
             // shown; otherwise only the containers are hidden and the tag views keep their
             // previous state.
             genderTv.setPadding(DensityUtils.dip2px(ctx, 6), 0, DensityUtils.dip2px(ctx, 6), 0);
             if (needPadding) {
-                genderTv.setText(R.string.user_gender_default_tip);
-                genderTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white));
-                genderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                genderBack.setColor(ContextCompat.getColor(ctx, R.color.pv_black_14));
-                constellationTv.setText(R.string.user_constellation_default_tip);
-                constellationTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white));
-                constellationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                constellationBack.setColor(ContextCompat.getColor(ctx, R.color.pv_black_14));
-                genderTv.setVisibility(View.VISIBLE);
-                constellationTv.setVisibility(View.VISIBLE);
-                containerToUserHome.setVisibility(View.VISIBLE);
-                if (containerToVideoIndex != null) {
-                    containerToVideoIndex.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder(ctx, genderTv, genderBack, R.string.user_gender_default_tip);
+                showPlaceholder(ctx, constellationTv, constellationBack, R.string.user_constellation_default_tip);
+                setContainersVisibility(containerToUserHome, containerToVideoIndex, View.VISIBLE);
             } else {
-                containerToUserHome.setVisibility(View.GONE);
-                if (containerToVideoIndex != null) {
-                    containerToVideoIndex.setVisibility(View.GONE);
-                }
+                setContainersVisibility(containerToUserHome, containerToVideoIndex, View.GONE);
             }
         }
 
     }
+
+    /**
+     * A valid gender shows only an icon, so the text is cleared and the side padding is 2dp
+     * instead of the 6dp used for placeholder text. Sex "1" gets the male icon on color_4A90E2
+     * and "2" the female icon on color_FD415F; any other value that passes isSexOk hides the tag.
+     */
+    private static void bindGender(Context ctx, TextView genderTv, GradientDrawable genderBack, String gender) {
+        genderTv.setText("");
+        genderTv.setPadding(DensityUtils.dip2px(ctx, 2), 0, DensityUtils.dip2px(ctx, 2), 0);
+        if ("1".equals(gender)) {
+            genderTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_gender_male_icon, 0, 0, 0);
+            genderBack.setColor(ContextCompat.getColor(ctx, R.color.color_4A90E2));
+            genderTv.setVisibility(View.VISIBLE);
+        } else if ("2".equals(gender)) {
+            genderTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_gender_female_icon, 0, 0, 0);
+            genderBack.setColor(ContextCompat.getColor(ctx, R.color.color_FD415F));
+            genderTv.setVisibility(View.VISIBLE);
+        } else {
+            genderTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Placeholder look shared by both tags: the tip text on a pv_black_14 background, no icon,
+     * white text. Padding is left to the caller.
+     */
+    private static void showPlaceholder(Context ctx, TextView tagTv, GradientDrawable tagBack, int tipRes) {
+        tagBack.setColor(ContextCompat.getColor(ctx, R.color.pv_black_14));
+        tagTv.setText(tipRes);
+        tagTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tagTv.setTextColor(ContextCompat.getColor(ctx, R.color.pv_white));
+        tagTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Server colours go through Color.parseColor, which throws on strings it cannot read; an
+     * empty or unreadable value gives the colour of fallbackRes.
+     */
+    private static int parseServerColor(Context ctx, String color, int fallbackRes) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(ctx, fallbackRes);
+    }
+
+    private static void setContainersVisibility(LinearLayout containerToUserHome,
+                                                ViewGroup containerToVideoIndex,
+                                                int visibility) {
+        containerToUserHome.setVisibility(visibility);
+        if (containerToVideoIndex != null) {
+            containerToVideoIndex.setVisibility(visibility);
+        }
+    }
 }
